Opening the topic category chooser feels slower than it should on first launch. The tips dialog is inflated, measured and shown inside `onResume`, before the category list has been drawn even once, so that work delays the first frame on every open. The list should appear first, with the tips following straight after. The tips must still appear exactly once per visit. They must not pop up over a screen that is already closing. If the user leaves before the tips appear, they should still be shown on return.

Today `onResume` checks `showTipsOnResume` and, on the first resume of an instance, calls `showCreateChannelTips()` directly before clearing the flag. On that first call the dialog field is null, so the method does all of its work inside the resume callback. It inflates `module_dialog_create_channel_tips` and creates the `Dialog` with the bottom style. It sets the content view, reads the display metrics and the 100dp inset to size the width, wires the positive button, and calls `show()`. All of that runs synchronously on the main thread while the activity is becoming visible.

That path runs every time someone opens this chooser, because every new instance starts with `showTipsOnResume` set to true. The category list the user came for cannot get its first layout and draw until `onResume` returns. So the dialog's inflation and window setup sit directly in front of the screen's first frame. A second window has to be created and laid out in the same step, so the cost is not negligible on slower devices.

The dialog is only a tips overlay. Nothing on the screen depends on it being ready before the list is drawn. It can safely wait a moment, and the fix is to move its construction off the resume callback and run it just after the activity's own first layout. I plan to post a runnable to the window's decor view from `onResume` instead of calling the method directly. On a fresh launch the decor view is probably not yet attached at that point, so the view keeps the action in its own run queue. It probably hands that queue to the UI handler once attached, which puts the dialog work after the first traversal rather than ahead of it. On a later resume the view is attached and the post goes straight to the handler, which still returns from `onResume` first.

I considered the alternatives the code itself suggests. Building the dialog in `onCreate` would move the same cost earlier in the same launch and gain nothing. Keeping the dialog around longer changes nothing either, since it is built at most once per instance anyway. Moving the work off the main thread is not an option for view inflation. Deferring it is the only choice that actually takes it off the critical path.

The runnable needs to be a field, `showTipsRunnable`, so it can be pulled back out of the queue. The posted work now has a gap between scheduling and running, and three things can happen in that gap. First, the activity can finish before the runnable runs, for example when a `CREATE_TOPIC_SUCCESS` `TopicEvent` arrives and `onEventMainThread` calls `finish()`. Showing a dialog on a finishing activity would flash it on a closing screen or risk a window token failure, so the runnable returns early when `isFinishing()` is true.

Second, the activity can be paused before the runnable fires, for instance if the user taps a category very quickly. If I did nothing, the dialog could appear on top of the edit screen's transition. I also cannot simply drop the runnable in `onPause`, because `showTipsOnResume` is already cleared and the tips would then never show. So I track a `tipsPending` boolean. It is set when the runnable is posted and cleared when the runnable starts. A new `onPause` override checks it: if the tips are still pending, it removes the callback from the decor view, clears `tipsPending`, and sets `showTipsOnResume` back to true. The next resume then posts them again. `View.removeCallbacks` covers both the attached handler and the view's own pending run queue, so this works whether or not the first traversal has happened yet.

Third is destruction. `onDestroy` always follows `onPause`, so any pending runnable is already gone by then. The existing dismissal and nulling of `createChannelTipsDialog` there stays as it is. `showCreateChannelTips()` itself does not change. Its `isShowing()` guard, the `setCanceledOnTouchOutside(false)` behaviour, the width of screen width less 100dp, and the positive button nulling the field are all unchanged.

Two examples show the difference. On a first launch today, `onResume` sees `showTipsOnResume` true, inflates and shows the dialog, then sets the flag to false, and only afterwards does the list get drawn. With the new lines, `onResume` posts the runnable, sets `tipsPending` true and `showTipsOnResume` false, and returns. The list is laid out, and then the runnable clears `tipsPending` and builds and shows the dialog. On a 1080px screen at density 3 it is 780px wide, the same as before. In the second example the user taps "life" before the runnable runs. `onPause` finds `tipsPending` true, pulls the runnable and re-arms `showTipsOnResume`. Coming back from the edit screen then posts the tips again, and they show once. If the runnable had already run, `tipsPending` is false, `onPause` does nothing, and returning does not show the tips again, exactly as now.

The javadoc on `showTipsOnResume` currently says it is cleared after the first display. With this change it is cleared when the tips are queued and can be re-armed by `onPause`, so that comment needs rewording. The class header says the tips appear on the first resume, and it should now say they follow the first layout pass and are re-queued if the activity pauses first. `BaseActivity` probably does not declare `onPause` final. The override calls `super.onPause()` after its own work, so whatever the base class does there keeps running.

A test should pin down three cases. No dialog exists when `onResume` returns on the first launch, and exactly one is showing once the main looper is idle. Pausing before the looper runs, then resuming, still yields exactly one dialog. Finishing the activity before the looper runs yields none. A fourth check is that a resume after the dialog has already appeared never shows it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topic categories, and tapping one opens EditTopicRoomInfoActivity with an
- * integer room type under "create_topic_room_type". On the first resume of each instance a tips
- * dialog appears once. The dialog is built lazily and dropped when its button is tapped or the
- * activity is destroyed. The activity subscribes to the event bus in onCreate and finishes when a
+ * integer room type under "create_topic_room_type". After the first resume of each instance a tips
+ * dialog appears once; it is queued behind the first layout pass rather than built inside onResume,
+ * and re-queued on a later resume if the activity pauses before it appears. The dialog is built
+ * lazily and dropped when its button is tapped or the activity is destroyed. The activity
+ * subscribes to the event bus in onCreate and finishes when a
  * CREATE_TOPIC_SUCCESS TopicEvent arrives, so the chooser leaves the back stack once a room is
  * created.
  */
@@ -27,10 +29,15 @@
     private Logger logger = Logger.getLogger(SelectTopicSortActivity.class);
 
     /**
-     * Starts true for every new instance and is cleared after the first display, so returning from
-     * the edit screen does not show the tips again.
+     * Starts true for every new instance and is cleared once the tips are queued. onPause sets it
+     * again only if the queued tips never ran, so returning from the edit screen after they have
+     * appeared does not show them again.
      */
     private boolean showTipsOnResume = true;
+    /**
+     * True between queueing the tips in onResume and the queued runnable starting.
+     */
+    private boolean tipsPending = false;
     private TextView makeFriendView;
     private TextView lifeView;
     private TextView interestView;
@@ -41,6 +48,23 @@
     private TextView otherView;
 
     private Dialog createChannelTipsDialog;
+
+    /**
+     * Builds and shows the tips after the category list has had its first layout pass, so the
+     * dialog's inflation and window setup do not hold up the activity's first frame.
+     */
+    private final Runnable showTipsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            tipsPending = false;
+            // A CREATE_TOPIC_SUCCESS event may have finished the activity while the tips were queued.
+            if (isFinishing()) {
+                return;
+            }
+            showCreateChannelTips();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +111,24 @@
     protected void onResume() {
         super.onResume();
         if (showTipsOnResume) {
-            showCreateChannelTips();
+            // Queued on the decor view instead of built here, so the list is laid out before the
+            // dialog is inflated.
+            getWindow().getDecorView().post(showTipsRunnable);
+            tipsPending = true;
             showTipsOnResume = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Tips still waiting in the queue are pulled so they cannot appear over the next screen, and
+        // re-armed so the next resume shows them once.
+        if (tipsPending) {
+            getWindow().getDecorView().removeCallbacks(showTipsRunnable);
+            tipsPending = false;
+            showTipsOnResume = true;
+        }
+        super.onPause();
     }
 
     //展现tips
